The amounts in the resolution plan response are available only as text, so every screen that compares or adds them has to parse them itself, and each one must decide separately what to do with a currency sign, a grouping comma or an empty value. We want the plan, its eligible violations and its payment options to offer their amounts as exact decimal numbers too, with an unreadable amount distinguishable from zero. The plan should also say whether its pre-plan amount lies within its own minimum and maximum, limits included. The existing text values must stay as they are.

The header comment states the situation plainly: amounts, flags and counts are all held as strings, and readers must parse them. For text that is only displayed this is fine. It becomes awkward as soon as a screen wants to compare or add amounts, because the response offers no numeric view and no rule for what counts as a readable amount. Several fragments and click listeners in the program work with this response, so a parsing rule kept in each of them could easily drift apart.

The amounts sit in three places: the plan itself, each `EligibleViolation` and each `PaymentOptions`. All three need the same reading, so I want one private helper in this file and thin functions on the three classes that call it. I leave flags, counts and days alone. Their text format is a separate question, and the header comment should go on saying that readers parse those themselves.

The obvious alternative is to change the constructor parameters from `String` to a numeric type. I reject that because callers already read these values as strings, and the JSON parser would then have to accept whatever the server sends, including empty text. Keeping the strings and adding functions beside them leaves existing callers and the constructors untouched. I also prefer functions to stored values: a number computed on each call always follows the current string, and no extra field enters the serialized form.

For the number type I take `BigDecimal`. These are sums of money that get compared with limits, and `Double` would bring binary rounding into both additions and boundary checks. Comparison with `BigDecimal` ignores scale when it goes through `compareTo`, which is what Kotlin's range check uses, so "50" and "50.00" count as the same amount. `equals` does not ignore scale, so a test should compare either with `compareTo` or with a value of the expected scale.

The helper trims the text, drops one leading dollar sign, removes commas and hands the rest to `toBigDecimalOrNull`. Today a caller that passes "$1,250.00" straight to the `BigDecimal` constructor gets a `NumberFormatException`; with the helper, `planAmtValue()` gives 1250.00 for that text. An empty `planAmt` gives null and not zero, because a missing amount and an amount of nothing are different facts to a payment screen. The comma is always treated as a grouping sign, so "12,50" reads as 1250. That suits dollar amounts, which is probably all the server sends, and the helper's comment names the dot as the decimal separator.

The helper's receiver is `String?` even though the properties are declared `String`. The parameters of `EligibleViolation` and `PaymentOptions` in view here have no defaults, and a reflective JSON parser can probably leave such a field null when its key is absent, despite the Kotlin type. With a nullable receiver, that case ends in a null amount just as empty text does, and does not fail inside the helper.

The range question belongs on the plan because the plan carries the pre-plan amount and both limits. `isPrePlanAmtInRange()` includes both ends. With a minimum of "50.00" and a maximum of "$1,000.00", a `prePlanAmt` of "50" gives true and "49.99" gives false. Compared as plain strings, "200" against "1,000.00" would come out as the larger one, which is the kind of mistake I want callers to stop risking.

What remains is the answer when one of the three texts is unreadable. Returning false would tell the user that the amount is out of range when the limit is simply absent, and returning true would wave an unchecked amount through. I therefore return null, and the caller decides what to do in that case. If the minimum is larger than the maximum, the range is empty and the answer is false, which seems right for contradictory limits.

One side effect needs a check. These classes are `Serializable`, and unless they declare a `serialVersionUID`, new public functions change the computed one. The response travels between fragments in a bundle, which is probably short-lived, so I accept this, but nobody should be keeping serialized copies across app versions. Tests should pin down plain, grouped and dollar-prefixed text, empty and non-numeric text, a null field, both limits of the range, values just outside them, and a null result for each unreadable input. They should also confirm that the strings themselves still come back unchanged.

@@ -3,8 +3,9 @@
  * default address and resolution plan details. Every class in this document except the outer
  * wrapper implements java.io.Serializable, so the object graph can go through Java serialization.
  * The referenced Cards and DefaultAddress types must also be serializable at runtime, or writing
- * fails with NotSerializableException. Amounts, flags and counts are all held as strings, so
- * readers must parse them.
+ * fails with NotSerializableException. Amounts, flags and counts are all held as strings. The
+ * functions ending in Value read the amounts as BigDecimal; flags and counts must still be parsed
+ * by readers.
  */
 package com.rentatro.njezpass.entities.avrpSignup
 
@@ -12,6 +13,15 @@
 import com.rentatro.njezpass.entities.payment.PaymentMethodModel
 import com.rentatro.njezpass.entities.pptl.PayUsingPPTLBalanceModel
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Reads an amount such as "1,250.00" or "$1,250.00", with a dot as the decimal separator. Returns
+ * null when the text is null, blank or not a number. The receiver is nullable because a JSON
+ * parser may leave a field of the response unset.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()?.removePrefix("\$")?.replace(",", "")?.toBigDecimalOrNull()
 
 /**
  * Has no members of its own and only serves as a namespace for AvrpResponse.
@@ -61,6 +71,27 @@
             val payPlanNumber: String = "",
         ) : Serializable {
 
+            // Numeric views of the plan amounts; null means the text cannot be read as a number.
+            fun planAmtValue(): BigDecimal? = planAmt.toAmountOrNull()
+            fun prePlanAmtValue(): BigDecimal? = prePlanAmt.toAmountOrNull()
+            fun minPrePlanAmountValue(): BigDecimal? = minPrePlanAmount.toAmountOrNull()
+            fun maxPrePlanAmountValue(): BigDecimal? = maxPrePlanAmount.toAmountOrNull()
+            fun totalDueValue(): BigDecimal? = totalDue.toAmountOrNull()
+            fun totalFeesValue(): BigDecimal? = totalFees.toAmountOrNull()
+            fun totalNsfFeesValue(): BigDecimal? = totalNsfFees.toAmountOrNull()
+            fun totalTollValue(): BigDecimal? = totalToll.toAmountOrNull()
+
+            /**
+             * Tells whether prePlanAmt lies between minPrePlanAmount and maxPrePlanAmount, both
+             * included. Returns null when any of the three cannot be read as a number.
+             */
+            fun isPrePlanAmtInRange(): Boolean? {
+                val amount = prePlanAmtValue() ?: return null
+                val minimum = minPrePlanAmountValue() ?: return null
+                val maximum = maxPrePlanAmountValue() ?: return null
+                return amount in minimum..maximum
+            }
+
             data class DayOptions(
                 val dayOption: String,
                 val dayOptionText: String,
@@ -76,13 +107,24 @@
                 val status: String,
                 val tollAmount: String,
                 val violationNumber: String,
-            ) : Serializable
+            ) : Serializable {
+
+                // Null means the text cannot be read as a number.
+                fun amountDueValue(): BigDecimal? = amountDue.toAmountOrNull()
+                fun feeAmountValue(): BigDecimal? = feeAmount.toAmountOrNull()
+                fun penaltyAmountValue(): BigDecimal? = penaltyAmount.toAmountOrNull()
+                fun tollAmountValue(): BigDecimal? = tollAmount.toAmountOrNull()
+            }
 
             data class PaymentOptions(
                 val monthlyPayment: String,
                 val payOption: String,
                 val paymentDuration: String,
-            ) : Serializable
+            ) : Serializable {
+
+                // Null means the text cannot be read as a number.
+                fun monthlyPaymentValue(): BigDecimal? = monthlyPayment.toAmountOrNull()
+            }
         }
     }
 }
